In the two-column watermark, a long custom company name can take the whole width of its row and squeeze the location, coordinates and extra lines beside it down to nothing. Those details are the point of the overlay, so they must stay readable. When there is detail text beside it, the company should wrap within at most half of the row; with none, it may still use the full width. Wrapped name and company lines should align to the right edge. Left and right texts should also keep a small gap, even if long details then wrap slightly earlier.

The second row has two children: a detail column with `weight(1f)` and, when `wm.customTextEnabled` is on and `customCompany` is not blank, a bare `Text` for the company. A `Row` measures its unweighted children first and shares only the leftover width among the weighted ones. The company therefore has first claim on the row, and the details live on what it leaves. The comment above the column presents this as protection for the company, and it does work in that direction. Nothing protects the details in return.

Take a row 300dp wide with a company name that needs 360dp on one line. Under the present lines the company `Text` is offered the full 300dp, wraps and reports about 300dp. The weighted column gets roughly 0dp. The location text is then laid out in no width at all, so it is effectively invisible. It probably also breaks into about one line per character, which would make the whole overlay much taller. The content is wrong here, not just untidy: `wm.showLocation` is on and the location is not blank, yet nobody can read it.

The cause is the missing upper bound on the company, so that is what I want to add. The company should get at most half of the row while there is detail text on its left. In the same 300dp example the company area is then limited to 150dp including an 8dp gap. The text wraps within 142dp and takes about three lines, depending on where it can break. The detail column receives the remaining 150dp and wraps normally.

The obvious alternative is a weight on the company as well, with `fill = false`. I reject it because a `Row` divides the width by weight before it knows what each child needs. The details would be held to half of the row even beside a company of two characters. Using `fillMaxWidth(0.5f)` on the company has the same flaw, since it reserves half whether or not the text needs it. What I need is a maximum that still lets a short company shrink to its own width, so that the details keep the rest.

A fixed `widthIn(max = ...)` would shrink properly, but it needs a dp value that suits every screen and preview size, and there is no such value. A small private layout modifier, `atMostWidthFraction`, does the job instead. It reduces the incoming `maxWidth` to a fraction of itself, measures the content, and reports the content's real size. The company is the only unweighted child of this row, so the incoming `maxWidth` is the full row width and the fraction means what it says.

The modifier needs care with two kinds of constraints. If the width is unbounded, a fraction of it has no meaning, so it passes the limit through unchanged. If the parent imposes a minimum width larger than the fraction, the limit is raised to that minimum, because constraints whose maximum is below their minimum are invalid. Neither case should arise in a row that uses `fillMaxWidth()`, but the helper should not depend on that.

The cap should not apply when there is nothing to protect. If location and coordinates are off or blank and no extra line has text, a long company can use the full row today, and forcing it into half would only waste space. I therefore work out `showLocationText` and `showCoordinatesText` once at the top of the function, and combine them with a check for a non-blank extra line into `hasDetails`. The two `if` conditions in the column reuse the first two values, so the decision to draw a detail and the decision to reserve room for it cannot drift apart. A blank extra line is still drawn as before, but it does not count as a reason to limit the company.

There is a smaller problem next to this one. When the location wraps, its column ends exactly where the company begins, and the two texts can touch. I put the 8dp gap inside the company's capped area, and only when `hasDetails` is true. With a company that needs 60dp in the 300dp row, the details have 240dp today and will have 232dp. That is a visible but minor change: a location that needs between 232dp and 240dp now wraps.

The top row needs less. The time and name columns are probably plain unweighted children in that order, so the time is measured first and a long name cannot squeeze it. A long name can still run right up against the time, though. I put the gap on the time `Text` itself, so it exists only when a time is drawn, and a name with no time beside it loses nothing.

Alignment is the last part. `Alignment.End` on the name column positions the `Text` as a box, but it does not align the lines inside that box. Once a name wraps, its shorter lines start at the left of the block, in the middle of the overlay. The company has the same problem. `textAlign = TextAlign.End` on both fixes it and makes no difference to a single line that already fits its own width. Custom text with line breaks typed into it will also align to the right now.

One trade-off deserves a plain statement. A company of 200dp beside a location of 90dp fits on one line today, and it will now wrap at 142dp. Avoiding that would mean comparing the intrinsic widths of both sides, which is a lot of machinery for a watermark. A fixed, predictable share is easier to reason about. I also keep the underline and the click handler on the company `Text`, inside the capped box, so neither extends into the gap.

A UI test should place the composable in a fixed width with a very long company and a location, and check that the location node gets at least half of the row. A second case should use a short company and confirm that the details get more than half. A third should turn all details off and check that the long company still spans the row. Tapping the company should call `onEditWatermark` in each of them.

@@ -3,7 +3,8 @@
  * custom name on the right. A second row stacks the location, coordinates and extra lines beside
  * the custom company, followed by the verification banner and an optional anti-counterfeit code.
  * Each item shows only when its flag is on and its text is not blank. Tapping the name or the
- * company calls onEditWatermark.
+ * company calls onEditWatermark. A long company wraps within half of its row whenever there is
+ * location, coordinate or extra text beside it.
  */
 package com.zenvenor.fieldcam.ui.screens
 
@@ -22,8 +23,30 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Largest share of the row the company may take while there is detail text on its left.
+private const val COMPANY_MAX_WIDTH_FRACTION = 0.5f
+
+// Space kept between the left and right texts of a row, so long texts never touch.
+private val TWO_COLUMN_GAP = 8.dp
+
+// Limits the content to a fraction of the available width. Unlike fillMaxWidth(fraction), narrower
+// content keeps its own width, so the rest of the row stays free for its neighbour.
+private fun Modifier.atMostWidthFraction(fraction: Float): Modifier = layout { measurable, constraints ->
+    val widthLimit = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth * fraction).toInt().coerceAtLeast(constraints.minWidth)
+    } else {
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(constraints.copy(maxWidth = widthLimit))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
 
 @Composable
 fun WatermarkStyleTwoColumn(
@@ -37,6 +60,11 @@
     onEditWatermark: () -> Unit,
     onAddCustomFooter: () -> Unit,
 ) {
+    val showLocationText = wm.showLocation && locationText.isNotBlank()
+    val showCoordinatesText = wm.showCoordinates && wm.coordinatesText.isNotBlank()
+    // The company gives up width only when there is something to read beside it.
+    val hasDetails = showLocationText || showCoordinatesText || wm.extraLines.any { it.isNotBlank() }
+
     Box(modifier = Modifier
         .fillMaxWidth()
         .padding(horizontal = 12.dp, vertical = 10.dp)) {
@@ -49,7 +77,14 @@
                     // appears without a value under it.
                     if (wm.showTime && timeText.isNotBlank()) {
                         Text(text = "时间", color = Color.White.copy(alpha = 0.6f), fontSize = 10.sp, style = watermarkTextStyle)
-                        Text(text = timeText, color = Color.White, fontSize = 12.sp, style = watermarkTextStyle)
+                        // The gap belongs to the time text, so it disappears together with it.
+                        Text(
+                            text = timeText,
+                            color = Color.White,
+                            fontSize = 12.sp,
+                            modifier = Modifier.padding(end = TWO_COLUMN_GAP),
+                            style = watermarkTextStyle,
+                        )
                     }
                 }
                 Column(horizontalAlignment = Alignment.End) {
@@ -61,6 +96,7 @@
                             text = customName,
                             color = Color.White,
                             fontSize = 12.sp,
+                            textAlign = TextAlign.End,
                             modifier = Modifier.drawUnderline().clickable { onEditWatermark() },
                             style = watermarkTextStyle,
                         )
@@ -71,12 +107,13 @@
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
                 // weight(1f) gives this column whatever width the company text leaves over. Long
                 // location or coordinate text then wraps instead of pushing the company off the
-                // row.
+                // row. The company is capped below, so at least half of the row is left whenever
+                // this column has text to show.
                 Column(modifier = Modifier.weight(1f)) {
-                    if (wm.showLocation && locationText.isNotBlank()) {
+                    if (showLocationText) {
                         Text(text = locationText, color = Color.White.copy(alpha = 0.7f), fontSize = 10.sp, style = watermarkTextStyle)
                     }
-                    if (wm.showCoordinates && wm.coordinatesText.isNotBlank()) {
+                    if (showCoordinatesText) {
                         Text(text = "经纬度：${wm.coordinatesText}", color = Color.White.copy(alpha = 0.6f), fontSize = 9.sp, style = watermarkTextStyle)
                     }
                     // Extra lines are drawn in list order, one Text each, and an empty list adds
@@ -86,13 +123,22 @@
                     }
                 }
                 if (wm.customTextEnabled && customCompany.isNotBlank()) {
-                    Text(
-                        text = customCompany,
-                        color = Color.White,
-                        fontSize = 11.sp,
-                        modifier = Modifier.drawUnderline().clickable { onEditWatermark() },
-                        style = watermarkTextStyle,
-                    )
+                    // The gap is inside the cap, so both together stay within the company's share.
+                    val companyModifier = if (hasDetails) {
+                        Modifier.atMostWidthFraction(COMPANY_MAX_WIDTH_FRACTION).padding(start = TWO_COLUMN_GAP)
+                    } else {
+                        Modifier
+                    }
+                    Box(modifier = companyModifier) {
+                        Text(
+                            text = customCompany,
+                            color = Color.White,
+                            fontSize = 11.sp,
+                            textAlign = TextAlign.End,
+                            modifier = Modifier.drawUnderline().clickable { onEditWatermark() },
+                            style = watermarkTextStyle,
+                        )
+                    }
                 }
             }
             // The banner is placed between the detail rows and the anti-counterfeit code, and
